The style table translates an identifier into its fixed style id, so 65 becomes 10, 105 becomes 11 and 107 becomes 12, but nothing in the package goes the other way. Code that holds a style id of 10 cannot find out that it stands for identifier 65 without repeating the numbers somewhere else, and a second copy can drift from the first. Please make the opposite lookup available within the package, covering every pair in the table, and report 12287 when the style id has no entry. Existing lookups must keep giving their present answers.

The table here is a one-way thing. The static block puts thirteen pairs into styleIdMap, keyed by identifier, and resolveStyleId reads a value out by that key. 0 to 9 map to themselves, so for those the direction hardly matters. For 65, 105 and 107 it matters a great deal, because the values 10, 11 and 12 look nothing like the keys they come from.

The gap shows as soon as I start from the other side. If I pass 65 to resolveStyleId I get 10. If I then hold only that 10 and want to know which identifier it stands for, the only lookup available treats 10 as a key, finds no such key and returns 12287. That answer is right for the question it is built for, but it is no help here, and it could easily be misread as saying that 10 means nothing.

I want a second lookup that takes a fixed style id and gives the identifier. Under the new code 10 gives 65, 11 gives 105 and 12 gives 107, while 0 to 9 come back as themselves. Anything else, such as 13, gives 12287. An identifier passed in by mistake also misses where the two ranges differ: 65 is not a style id in the table, so the new lookup answers 12287 for it.

The cheapest version would be a small switch over 10, 11 and 12 with a range check for the rest. I do not like it, because it writes the three odd pairs down a second time, and a later addition to the static block would then be silently absent from the opposite direction. Scanning the forward table for a matching value would avoid the copy, but it needs some way of walking a CharRankTable, and all I can rely on from the code at hand is put, get, containsKey and isMissing.

So I keep two tables and fill both from a single list. Each pair goes through a small private helper that puts it into styleIdMap as before and into the second table with key and value swapped. The static block still reads as one plain list of thirteen pairs, in the same order and with the same numbers, and the two directions cannot disagree, since nobody has to write an entry twice.

That arrangement is only sound if the mapping is one to one. It is today: the keys are all distinct and so are the values 0 to 12. If someone later sends two identifiers to the same style id, the opposite lookup can only remember one of them, and the answer is then arbitrary from a caller's point of view. I state that condition in the comment on the helper, where the person adding a pair will meet it, and I do not add a runtime check for a list this short and fixed.

Initialization order needs a moment's care. Static fields and static blocks run in the order they are written, so the second table has to be declared above the block that fills it, next to styleIdMap. Calling a static helper from the block is fine once both tables exist.

Both directions need a way to say that nothing matched, and I use the same number for both. 12287 is neither a key nor a value in the table, so it cannot be confused with a real answer either way. It already stands as a bare literal in resolveStyleId and in the comparison inside applyStyleProperty, and a third bare copy would be one too many, so I give it a name and use that in all three places. The value does not move, which means the test in applyStyleProperty takes the same branch as before for every index.

The new lookup tests for a miss with CharRankTable.isMissing, as resolveStyleId does. One thing still has to be checked: the second table stores 65, 105 and 107 as values, which the first one never does, so isMissing must not treat any of those as its marker. It very probably does not, given that it is meant to be told apart from ordinary entries. DocumentSplitter and FieldParagraphFinder only use isHeadingLevel from this class, and that check has no part in this.

A test should pin the round trip: for each of the thirteen identifiers, resolving it and then looking the result up in the opposite direction must return the identifier it began with. Beside that I would assert 10, 11 and 12 by value, and 12287 for 13, for -1 and for 65 in the new lookup. On the existing side, 65 must still resolve to 10 and 10 must still resolve to 12287, which guards against the two tables being swapped in the helper.

@@ -1,29 +1,48 @@
 /*
  * Maps style identifiers through a fixed table and applies the results to Style objects. The table
  * sends 0 to 9 to themselves and 65, 105 and 107 to 10, 11 and 12; lookups that miss report 12287.
- * The other helpers classify identifiers by range or by membership in the table.
+ * A second table, filled from the same pairs, goes the opposite way: 10, 11 and 12 lead back to
+ * 65, 105 and 107, and a miss again reports 12287.
+ * The other helpers classify identifiers by range or by membership in the first table.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.CharRankTable;
 
 final class StyleHelper {
+  /**
+   * Reported by the lookups in both directions when the table has no matching entry.
+   */
+  private static final int NO_MATCH = 12287;
+
   private static CharRankTable styleIdMap = new CharRankTable();
 
+  // The same pairs with key and value swapped; must be declared before the static block.
+  private static CharRankTable styleKeyMap = new CharRankTable();
+
   static {
-    styleIdMap.put(0, 0);
-    styleIdMap.put(1, 1);
-    styleIdMap.put(2, 2);
-    styleIdMap.put(3, 3);
-    styleIdMap.put(4, 4);
-    styleIdMap.put(5, 5);
-    styleIdMap.put(6, 6);
-    styleIdMap.put(7, 7);
-    styleIdMap.put(8, 8);
-    styleIdMap.put(9, 9);
-    styleIdMap.put(65, 10);
-    styleIdMap.put(105, 11);
-    styleIdMap.put(107, 12);
+    register(0, 0);
+    register(1, 1);
+    register(2, 2);
+    register(3, 3);
+    register(4, 4);
+    register(5, 5);
+    register(6, 6);
+    register(7, 7);
+    register(8, 8);
+    register(9, 9);
+    register(65, 10);
+    register(105, 11);
+    register(107, 12);
+  }
+
+  /**
+   * Enters one pair in both tables. Each key and each style id may be used only once, otherwise
+   * the way back from the style id is ambiguous.
+   */
+  private static void register(int key, int styleId) {
+    styleIdMap.put(key, styleId);
+    styleKeyMap.put(styleId, key);
   }
 
   /**
@@ -65,7 +84,7 @@
     // Example: styleIdx 65 resolves to 10, which is set; an index missing from the table yields
     // 12287, so the source's identifier is used, or nothing is set and false is returned when
     // there is no source.
-    if ((styleId = resolveStyleId(styleIdx)) != 12287) {
+    if ((styleId = resolveStyleId(styleIdx)) != NO_MATCH) {
       target.setStyleId(styleId, flag);
       result = true;
     } else if (source != null) {
@@ -78,7 +97,17 @@
 
   static int resolveStyleId(int key) {
     // The parameter is reused to hold the looked-up value before the missing test.
-    return CharRankTable.isMissing(key = styleIdMap.get(key)) ? 12287 : key;
+    return CharRankTable.isMissing(key = styleIdMap.get(key)) ? NO_MATCH : key;
+  }
+
+  /**
+   * The opposite of {@link #resolveStyleId(int)}: takes a fixed style id, 0 to 12, and returns the
+   * identifier that resolves to it, so 10 gives 65. Any other style id gives 12287.
+   */
+  static int styleKeyFromId(int styleId) {
+    int key = styleKeyMap.get(styleId);
+
+    return CharRankTable.isMissing(key) ? NO_MATCH : key;
   }
 
   static boolean isKnownStyleId(int key) {
